Pulling to refresh the home screen always throws the user back to the first product tab. Someone browsing a category who pulls down for newer content sees the category tabs disappear, come back a moment later, and the pager sitting on the default tab, so they have to find their category again. After a refresh, the category that was open should be open again once the tabs have reloaded. If that category no longer exists, the default tab is fine. A reload that brings back no categories should not make the screen forget the choice.

The refresh callback resets paging, calls initViewPager and then onStartLoad. initViewPager starts the tab strip over with the single title "推荐", and the comment beside the callback says this is deliberate, so that stale category tabs disappear until the reload answers. That part is sensible. What is missing is any note of where the user was: nothing in the callback reads the pager's position before the tabs are thrown away.

The second half of the gap is in the observer on responseRecommendedProduct. It clears the fragment adapter, adds the fixed first tab, adds one page and one title for each type with a non-null typeName, hands the titles to the navigator and notifies the pager. It never selects a page. After a refresh the pager is therefore left where the rebuild put it, on the default tab.

Take a user with the tabs "推荐", then types 11, 12 and 13, who has 12 open at position 2. Under the present lines a pull leaves one tab, the answer brings back all four, and the pager shows "推荐". With the new lines, 12 is noted before the rebuild, the ids become null, 11, 12, 13 when the answer arrives, 12 is found at position 2, and that page is selected.

I could remember the position instead, which needs less state, but it is the wrong key. The list comes from the server and may change between two loads. If the answer is now 12, 11, 13, position 2 holds 11 and the user would land in someone else's category. The productTypeId is what the observer already passes to each category page under "Entity", so it is the natural identity of a tab. Titles would mostly work too, but they are display text, and two types could share a name.

Another option is to leave the tabs alone during a refresh and never rebuild the pager. That would remove the jump, but it also undoes the documented choice to drop stale tabs while loading, and the pages themselves would probably not reload. I prefer to keep the rebuild and restore the selection afterwards.

To translate between positions and types I keep a list of type ids, index-aligned with the pages, where the fixed first tab is held as null. It has to be reset in both places that build tabs, initViewPager and the observer, and it must grow inside the same typeName check as the page and the title. If a nameless type added an id but no page, every later position would be off by one. With types 11, an unnamed 12, and 13, the list must be null, 11, 13, so that 13 resolves to position 2.

I type the ids as Any? because all I need is equality. The value goes straight into bundleOf today, which accepts strings and numbers alike, so this adds no assumption about whether the server model uses a string or a number. The remembered id only lives in memory and is only compared with ids from the same model, so no conversion is involved.

Timing matters on both sides. The open tab has to be read before initViewPager runs, because afterwards the pager holds only the default page. The selection has to come after notifyDataSetChanged, since a ViewPager must be told about new pages before it is asked to show one of them. I select without smooth scrolling, because an animated slide across several categories after every pull would look like a glitch. The tab strip probably follows the pager's own page callbacks, since it is given the pager when it is set up, and that is worth confirming on a device.

A reload that fails or comes back empty needs care. The observer already tolerates a null answer and then builds only "推荐". If I read the open tab on the next pull regardless, I would record the default tab and lose 12. So I only note the tab when category tabs exist, and I only consume the noted id when the answer has brought category tabs. With 12 open, one empty answer and then a good one, the user still ends up on 12.

Once an answer with categories has arrived, the id is cleared whether or not it was found. If 12 has been withdrawn and the new tabs are 11 and 13, the lookup gives -1, nothing is selected and the default tab stays open. Clearing also prevents a later delivery of tabs, one that no refresh started, from dragging the user back to a category they have since left. When the user was on the default tab, the noted value is null, the lookup gives 0, and again nothing is selected. A named type whose id is null behaves the same way, which is an acceptable fallback.

The fragment is constructed without arguments elsewhere in the program, in a test, so the new state has to be plain fields with initial values and nothing that needs a view at construction time. An empty list and a null satisfy that. The first load is unaffected: nothing has been noted, so the lookup finds null at position 0 and leaves the pager alone. The comments on the file, the refresh and the tab alignment also need to mention the reopening and the third list.

A test should pin down the id lookup more than the wiring: the same category after a reordered answer, a category that has disappeared, a nameless type ahead of the open one, the default tab staying default, and a null answer followed by a good one. It should also check that a second delivery of tabs without a pull selects nothing. Most of this needs a running fragment with fake answers, so it probably belongs with the instrumented tests rather than in a plain unit test.

@@ -4,9 +4,10 @@
  * product pager) and routes taps on them to other activities. onStartLoad fires every request at
  * once; the top banner is filled by a callback, while the other sections are filled by the
  * LiveData observers registered in observerData. Pull-to-refresh resets paging, rebuilds the pager
- * with its single default tab and reloads everything. The pager's navigator and fragment adapter
- * are rebuilt whenever recommended product types arrive, so tab titles and pages are always added
- * in matching pairs.
+ * with its single default tab and reloads everything; the category tab that was open is reopened
+ * once the reloaded tabs arrive. The pager's navigator and fragment adapter are rebuilt whenever
+ * recommended product types arrive, so tab titles, pages and product type ids are always added
+ * together.
  */
 package com.cybeno.coopwisdomchain.main.fragment
 
@@ -99,6 +100,17 @@
      */
     private lateinit var mCommonNavigatorAdapter: CommonNavigatorAdapter
     private lateinit var baseFragmentAdapter: BaseFragmentAdapter
+    /**
+     * Product type ids of the pager's tabs, index-aligned with its pages. The fixed first tab has
+     * no product type and is held as null.
+     */
+    private val mTabTypeIds = arrayListOf<Any?>()
+    /**
+     * Product type of the category tab that was open when a refresh began, kept until reloaded
+     * category tabs arrive. Null means that there is no tab to reopen.
+     */
+    private var mTypeIdToReopen: Any? = null
+
     override fun initImmersionBar(immersionBar: ImmersionBar?, barColor: Int, isDarkFont: Boolean) {
         // Uses the search bar's view inside the tab indicator as the status-bar placeholder before
         // the base class applies its bar settings.
@@ -128,10 +140,12 @@
     }
 
     override fun initEvent() {
-        // On refresh, paging is reset first, and then the pager is rebuilt with only its default
-        // tab, so stale category tabs disappear until the reload answers.
+        // On refresh, paging is reset first. The open category tab is noted before the pager is
+        // rebuilt with only its default tab, so stale category tabs disappear until the reload
+        // answers, and the noted tab is reopened then.
         binding.srlRefresh.initRefreshListener {
             mPageInfo.reset()
+            rememberOpenTab()
             initViewPager()
             onStartLoad()
 
@@ -285,8 +299,10 @@
 
     private fun initViewPager() {
         // Starts with a single fixed tab title and a single recommended-products page with null
-        // arguments. Titles and fragments must stay index-aligned for the indicator to match the
-        // pager.
+        // arguments. Titles, fragments and type ids must stay index-aligned, for the indicator to
+        // match the pager and for a refresh to reopen the right tab.
+        mTabTypeIds.clear()
+        mTabTypeIds.add(null)
         mCommonNavigatorAdapter = binding.tabIndicator.miIndicator.initMagicIndicator(
                 titleArray = arrayListOf("推荐"),
                 pager = binding.viewPager,
@@ -296,6 +312,36 @@
             addFragment(RecommendedProductsFragment.newInstance(null))
         }
         binding.viewPager.adapter = baseFragmentAdapter
+    }
+
+    /**
+     * The fixed first tab is always present, so any further tab is a category.
+     */
+    private fun hasCategoryTabs() = mTabTypeIds.size > 1
+
+    /**
+     * Notes the product type of the open tab so that it can be reopened after a refresh. While only
+     * the default tab exists, an earlier reload brought no categories, and the type noted before it
+     * is kept.
+     */
+    private fun rememberOpenTab() {
+        if (hasCategoryTabs()) {
+            mTypeIdToReopen = mTabTypeIds.getOrNull(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Selects the tab noted by rememberOpenTab, looked up by product type because the order of the
+     * tabs may have changed. The default tab stays open when nothing was noted or the type is gone.
+     */
+    private fun reopenRememberedTab() {
+        // Without category tabs the noted type waits for the next answer.
+        if (!hasCategoryTabs()) return
+        val position = mTabTypeIds.indexOf(mTypeIdToReopen)
+        mTypeIdToReopen = null
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onStartLoad() {
@@ -376,20 +422,25 @@
         recommendViewModel.responseRecommendedProduct.observe(mActivity) {
             val arrayList = arrayListOf<String>()
             baseFragmentAdapter.clear()
+            mTabTypeIds.clear()
             arrayList.add("推荐")
             baseFragmentAdapter.addFragment(RecommendedProductsFragment.newInstance(bundleOf()))
+            mTabTypeIds.add(null)
             it?.forEach {
-                // Types without a name are skipped for both the page and the title, so the two
-                // lists stay aligned.
+                // Types without a name are skipped for the page, the title and the type id, so the
+                // three lists stay aligned.
                 it.typeName?.run {
                     baseFragmentAdapter.addFragment(RecommendedProductsFragment.newInstance(bundleOf("Entity" to it.productTypeId)))
                     arrayList.add(this)
-                }
-            }
-            // Updates the navigator titles before notifying the pager, after both lists are
+                    mTabTypeIds.add(it.productTypeId)
+                }
+            }
+            // Updates the navigator titles before notifying the pager, after all three lists are
             // complete.
             mCommonNavigatorAdapter.setData(arrayList)
             baseFragmentAdapter.notifyDataSetChanged()
+            // The pager must know the new pages before one of them can be selected.
+            reopenRememberedTab()
 
         }
     }
